The ID3v2 reader passes on titles, artists, genres, user text frames and pictures, but silently drops comment frames (COMM, and COM in version 2.2) and unsynchronised lyrics frames (USLT, ULT). Files tagged by most editors keep their comments and lyrics only there, so those values never reach the tag reader, even though Vorbis-style tags have COMMENT and LYRICS fields for them. Comments and lyrics from all three ID3v2 versions should come through under those names. Comments that carry a description, which other programs use for their own data, should stay out.

Today parseFrames sorts every frame into one of two branches. Picture ids from pictureFrameIds go to the picture decoder. Everything else looks up frameNames, and a frame is read only when it has a mapped name or is a user text frame. A COMM or USLT frame has neither, so it fails that condition before the size check and is skipped. The frame walk itself already moves on past such frames correctly, because position is fixed from the declared size before any branch runs. The only thing missing is a branch that understands these bodies.

Simply adding COMM and USLT to frameNames would not work. Their body is not a plain text body. After the encoding byte come three bytes of language code, then a description ending in a zero character in the frame's encoding, and only then the text. The text path starts decoding at index 1. Through that path, a comment would turn into a value such as "engdescription" followed by the real text as a second value. Worse, with UTF-16 the two-byte stepping would start at index 1 instead of after the language code.

Most of what these frames need already exists in the file, though not in a form I can call. The picture branch has a loop that skips a zero-terminated description. It steps one byte at a time for ISO-8859-1 and UTF-8, and in aligned pairs for encodings 1 and 2, and it stops just past the terminator. The text branch has the charset choice and the split-on-zero, trim and drop-trailing-empties logic, all written inline and tied to starting at index 1. Rather than copy both into a third place, I am pulling them out into small static helpers. One picks the charset from the encoding byte, one skips a terminated string from a given index, and one decodes values from a given offset. The picture and text branches then call the helpers with exactly the arguments that reproduce their present behaviour: the picture code passes the index after the picture type, and the text code passes offset 1 and body[0]. That keeps existing results unchanged while the new branch reuses the same rules.

For the tag names I am adding a second map next to frameNames that lists COMM and COM as COMMENT and USLT and ULT as LYRICS. It is built with MapBuilders.mapOf and ValuePair exactly like the existing one. A separate map, rather than more entries in frameNames, matters because frameNames decides entry into the plain text branch. The new ids need the different body layout. The branch condition checks containsKey on the new map, and it comes after the picture check and before the final else, so the plain text path never sees these ids.

Inside the new branch, frames are read under the same bounds as text frames: frameSize from 1 to 1048576, through readFrameBody with a 1048576 cap. That way compression, encryption, the version 4 data length indicator and per-frame unsynchronisation are all handled the same way. The body must be longer than 4 bytes, since the encoding byte and the language code take exactly 4. I skip the language code as fixed bytes and never check its contents, so a language written as zero bytes does not end anything early. The description scan starts at index 4. If it runs off the end without finding a terminator, the index it returns is at least body.length, and the frame adds nothing. So a truncated or malformed frame just contributes no tag.

I have to decide what to do with described comments. The usual plain comment has an empty description. Comments with a description are very often private data, such as normalisation values or gapless settings written as hex strings. Using the description as a key, as user text frames do with their first value, would give tag names nobody can predict. Lumping them all under COMMENT would fill the field with machine data. So a comment with a non-empty description is dropped. Lyrics are different: a description there is usually a human label or a content note, and the text is still the lyrics, so USLT and ULT always map to LYRICS whatever the description says.

Finding out whether a description is empty needs some care with encoding 1. An empty UTF-16 description is often written as a byte order mark followed by two zero bytes. Comparing indexes would call that non-empty. So I decode the description bytes, from index 4 up to the terminator, with the frame's charset, trim the result and test its length. The UTF-16 decoder consumes the byte order mark, so a mark alone decodes to an empty string. The terminator position follows from the returned index minus the step size, 2 for wide encodings and 1 otherwise. Once a terminator has been found, that length is never negative.

The text after the description goes through the shared decoder, with the description's end as the offset and the same encoding byte. It splits on zero characters, trims and drops trailing empty values, just as text frames do, and each resulting value is added under the mapped name. A comment body is normally one string, so it usually yields one value. A trailing terminator, which many writers add, only ends the last value and makes no empty value after it. Trimming the whole lyrics text removes leading and trailing whitespace but keeps the line breaks inside it.

Take an ISO-8859-1 comment with body 00 'e' 'n' 'g' 00 'H' 'i'. At present the frame is skipped and nothing is added. With the new branch, the description scan finds the zero at index 4 and returns 5, the description decodes from zero bytes to "", and decoding from index 5 gives "Hi", so addTag("COMMENT", "Hi") is called. Now change the body to 00 'e' 'n' 'g' 'x' 00 'v'. The description is "x", so a COMM frame adds nothing, while a USLT frame with the same body adds LYRICS "v".

Now a UTF-16 comment: 01 'e' 'n' 'g' FF FE 00 00 FF FE 48 00. The scan looks at the pair at index 4 (FF FE), moves to index 6, finds 00 00 and returns 8. The description covers bytes 4 to 5, only the byte order mark, so it decodes to "". From index 8 the decoder finds no zero pair, keeps the final unterminated run FF FE 48 00, and decodes it as "H". So COMMENT "H" is added. Today the same frame is ignored.

Existing behaviour has to stay the same. The picture description skip keeps its exact stepping, including moving by 2 when only one byte is left in wide mode, so the index it returns and the following index < body.length check still decide whether a picture is made. The text path's values list comes from the same loop bounds, the same starting index 1, the same trimming through StringTrimming.trim and the same ListFunctions.take on trailing empties, so genre mapping and user text frames see the same lists as before. The header comment at the top of the file gains a sentence about comments and lyrics, and the comment about encodings moves onto the charset helper.

For tests, I want to pin down the following. A version 3 COMM with an empty ISO-8859-1 description gives COMMENT. A version 2.2 COM does the same, going through the three-byte id and six-byte header. A version 4 UTF-16 comment whose description is just a byte order mark still counts as empty. A comment with description "x" gives nothing, while USLT with the same body gives LYRICS. Bodies of 4 bytes or fewer, and bodies with no description terminator, give nothing. A version 4 lyrics frame with per-frame unsynchronisation set comes out clean. I would also rerun the existing picture and genre cases to confirm that the shared helpers changed none of their results.

@@ -5,7 +5,9 @@
  * to parseFrames. That method walks frame headers until the range ends or an invalid id appears,
  * sending each wanted body through readFrameBody, which strips extra header bytes, per-frame
  * unsynchronisation and zlib compression. Text bodies are split on zero characters, trimmed and
- * mapped to tag names; numeric genres are looked up in GenreNames.GENRES.
+ * mapped to tag names; numeric genres are looked up in GenreNames.GENRES. Comment and lyrics
+ * frames skip their language code and description before the same text handling; comments with
+ * a non-empty description are left out.
  */
 package unnamed;
 
@@ -63,6 +65,16 @@
      * version 2.
      */
     public static final Set pictureFrameIds = ControlArrays.setOf(new String[]{"APIC", "PIC"});
+    /**
+     * Comment and lyrics frames of all ID3v2 versions mapped to tag names. Their bodies hold an
+     * encoding byte, a 3-byte language code and a zero-terminated description before the text.
+     */
+    public static final Map describedTextFrameNames = MapBuilders.mapOf(new ValuePair[]{
+            new ValuePair("COMM", "COMMENT"),
+            new ValuePair("COM", "COMMENT"),
+            new ValuePair("USLT", "LYRICS"),
+            new ValuePair("ULT", "LYRICS")
+    });
     /** Matches genres written as "(n)" with an optional name after them. */
     public static final PatternRegex genrePattern = new PatternRegex("^\\((\\d+)\\)(.*)$");
 
@@ -320,28 +332,9 @@
                             if (index >= 0 && index < body.length) {
                                 int pictureType = body[index] & 0xff;
                                 index++;
-                                // Encodings 1 and 2 are UTF-16, so the description ends with two
-                                // zero bytes checked in 2-byte steps; other encodings end it at
-                                // one zero byte.
-                                boolean wide = encoding == 1 || encoding == 2;
-                                // skip the description
-                                while (index < body.length) {
-                                    if (wide) {
-                                        int nextIndex = index + 1;
-                                        if (nextIndex >= body.length || body[index] != 0 || body[nextIndex] != 0) {
-                                            index += 2;
-                                            continue;
-                                        }
-                                        index += 2;
-                                    } else {
-                                        byte current = body[index];
-                                        index++;
-                                        if (current != 0) {
-                                            continue;
-                                        }
-                                    }
-                                    break;
-                                }
+                                // skip the description, which ends at a zero character in its
+                                // encoding
+                                index = Id3Parser.skipTerminatedString(body, index, encoding == 1 || encoding == 2);
                                 // The image data is everything after the description; an empty
                                 // remainder adds no picture.
                                 if (index < body.length) {
@@ -351,6 +344,36 @@
                         }
                         if (picture != null) {
                             metadataOutput.addPicture(((Number) picture.first).intValue(), (byte[]) picture.second);
+                        }
+                    }
+                }
+            } else if (Id3Parser.describedTextFrameNames.containsKey(frameId)) {
+                String tagName = (String) Id3Parser.describedTextFrameNames.get(frameId);
+                // Comment and lyrics frames of 1 byte to 1 MiB are read, with the same limits as
+                // plain text frames.
+                if (frameSize <= 1048576 && frameSize >= 1) {
+                    byte[] body = Id3Parser.readFrameBody(input, version, frameFlags, bodyStart, frameSize, 1048576);
+                    // The encoding byte and the 3-byte language code take 4 bytes, so shorter
+                    // bodies hold no description or text.
+                    if (body != null && body.length > 4) {
+                        byte encoding = body[0];
+                        boolean wide = encoding == 1 || encoding == 2;
+                        // The language code is skipped as it stands; the description starts at
+                        // index 4.
+                        int textStart = Id3Parser.skipTerminatedString(body, 4, wide);
+                        // Without a description terminator there is no text, and nothing is
+                        // added.
+                        if (textStart < body.length) {
+                            int descriptionEnd = textStart - (wide ? 2 : 1);
+                            String description = StringTrimming.trim(new String(body, 4, descriptionEnd - 4, Id3Parser.textCharset(encoding))).toString();
+                            // Comments with a description usually hold data written by other
+                            // programs, so only those with an empty description are kept; lyrics
+                            // are kept whatever their description.
+                            if (tagName.equals("LYRICS") || description.length() == 0) {
+                                for (Object value : Id3Parser.decodeTextValues(body, textStart, encoding)) {
+                                    id3TagParser.addTag(tagName, (String) value);
+                                }
+                            }
                         }
                     }
                 }
@@ -362,43 +385,8 @@
                     byte[] body = Id3Parser.readFrameBody(input, version, frameFlags, bodyStart, frameSize, 1048576);
                     if (body != null) {
                         if (body.length != 0) {
-                            byte encoding = body[0];
-                            // Encoding byte: 1 is UTF-16 with a byte order mark, 2 is UTF-16BE, 3
-                            // is UTF-8, and 0 or any other value is ISO-8859-1.
-                            Charset charset = encoding != 1 ? encoding != 2 ? encoding != 3 ? TextCharsets.ISO_8859_1 : TextCharsets.UTF_8 : TextCharsets.UTF_16BE : TextCharsets.UTF_16;
-                            boolean wide = encoding == 1 || encoding == 2;
-                            ArrayList arrayList = new ArrayList();
-                            int step = wide ? 2 : 1;
-                            int start = 1;
-                            // values are separated by zero characters
-                            for (int index = 1; index + step <= body.length; index += step) {
-                                if (body[index] == 0 && (!wide || body[index + 1] == 0)) {
-                                    arrayList.add(new String(body, start, index - start, charset));
-                                    start = step + index;
-                                }
-                            }
-                            // A final value without a terminator is kept.
-                            if (start < body.length) {
-                                arrayList.add(new String(body, start, body.length - start, charset));
-                            }
-                            ArrayList trimmed = new ArrayList(CollectionSizes.sizeOrDefault(arrayList, 10));
-                            for (Object value : arrayList) {
-                                trimmed.add(StringTrimming.trim((String) value).toString());
-                            }
-                            // drop trailing empty values
-                            List values = EmptyLists.EMPTY;
-                            // Example: trimmed {"Rock", "", ""} becomes {"Rock"}; empty values
-                            // before a non-empty one stay, and all-empty input leaves the empty
-                            // list.
-                            if (!trimmed.isEmpty()) {
-                                ListIterator iterator = trimmed.listIterator(trimmed.size());
-                                while (iterator.hasPrevious()) {
-                                    if (((String) iterator.previous()).length() != 0) {
-                                        values = ListFunctions.take(trimmed, iterator.nextIndex() + 1);
-                                        break;
-                                    }
-                                }
-                            }
+                            // The values start right after the encoding byte.
+                            List values = Id3Parser.decodeTextValues(body, 1, body[0]);
                             // For user text frames the first value is the key and each later value
                             // is added under it; a key alone adds nothing.
                             if (tagName == null) {
@@ -448,6 +436,74 @@
         }
     }
 
+    /**
+     * Index just past the zero character that ends a string starting at the index, or an index at
+     * or past the end of the body when there is no terminator.
+     */
+    public static int skipTerminatedString(byte[] body, int index, boolean wide) {
+        // Encodings 1 and 2 are UTF-16, so the string ends with two zero bytes checked in 2-byte
+        // steps; other encodings end it at one zero byte.
+        while (index < body.length) {
+            if (wide) {
+                int nextIndex = index + 1;
+                if (nextIndex >= body.length || body[index] != 0 || body[nextIndex] != 0) {
+                    index += 2;
+                    continue;
+                }
+                index += 2;
+            } else {
+                byte current = body[index];
+                index++;
+                if (current != 0) {
+                    continue;
+                }
+            }
+            break;
+        }
+        return index;
+    }
+
+    /**
+     * Decodes a frame body from the offset to its end in the given encoding, split on zero
+     * characters, with each value trimmed and trailing empty values dropped.
+     */
+    public static List decodeTextValues(byte[] body, int from, byte encoding) {
+        Charset charset = Id3Parser.textCharset(encoding);
+        boolean wide = encoding == 1 || encoding == 2;
+        ArrayList arrayList = new ArrayList();
+        int step = wide ? 2 : 1;
+        int start = from;
+        // values are separated by zero characters
+        for (int index = from; index + step <= body.length; index += step) {
+            if (body[index] == 0 && (!wide || body[index + 1] == 0)) {
+                arrayList.add(new String(body, start, index - start, charset));
+                start = step + index;
+            }
+        }
+        // A final value without a terminator is kept.
+        if (start < body.length) {
+            arrayList.add(new String(body, start, body.length - start, charset));
+        }
+        ArrayList trimmed = new ArrayList(CollectionSizes.sizeOrDefault(arrayList, 10));
+        for (Object value : arrayList) {
+            trimmed.add(StringTrimming.trim((String) value).toString());
+        }
+        // drop trailing empty values
+        List values = EmptyLists.EMPTY;
+        // Example: trimmed {"Rock", "", ""} becomes {"Rock"}; empty values before a non-empty one
+        // stay, and all-empty input leaves the empty list.
+        if (!trimmed.isEmpty()) {
+            ListIterator iterator = trimmed.listIterator(trimmed.size());
+            while (iterator.hasPrevious()) {
+                if (((String) iterator.previous()).length() != 0) {
+                    values = ListFunctions.take(trimmed, iterator.nextIndex() + 1);
+                    break;
+                }
+            }
+        }
+        return values;
+    }
+
     /** Removes the zero byte that follows each 0xFF byte. */
     public static byte[] removeUnsynchronization(byte[] bytes) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bytes.length);
@@ -517,4 +573,12 @@
         }
         return true;
     }
+
+    /**
+     * Charset of an encoding byte: 1 is UTF-16 with a byte order mark, 2 is UTF-16BE, 3 is UTF-8,
+     * and 0 or any other value is ISO-8859-1.
+     */
+    public static Charset textCharset(byte encoding) {
+        return encoding != 1 ? encoding != 2 ? encoding != 3 ? TextCharsets.ISO_8859_1 : TextCharsets.UTF_8 : TextCharsets.UTF_16BE : TextCharsets.UTF_16;
+    }
 }
